Dragging a card in the wallet list can leave the data and the screen out of step. `moveCard` swaps the two cards in the list but tells the RecyclerView that one card moved and the cards in between shifted. Whenever a drag reports two positions that are not neighbours, the stored order and later binds no longer match what the user sees. A position that is no longer valid also crashes the move.

A move should shift the card the same way the screen does, so list, screen and saved priorities agree. Invalid positions should be ignored.

Today `moveCard` does three things. It calls `Collections.swap(cards, fromPosition, toPosition)`. It then walks the whole list and saves each card with its index as the new priority. Finally it calls `notifyItemMoved(fromPosition, toPosition)`. The fragment calls it straight from its drag callback with `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. Both numbers come from RecyclerView and are passed through without any check.

The two halves of the method describe different operations. A swap exchanges the two cards and leaves everything between them in place. `notifyItemMoved` means something else: the item at `fromPosition` is removed and reinserted at `toPosition`, and every item in between slides one place. For neighbouring positions the two are the same, which is why the doc example of a move from 2 to 3 looks right. For positions further apart they disagree.

Here is an example. The list holds cards A, B, C, D, and the drag helper reports a move from 0 to 3. That can happen when a fast drag skips over cards, or when the layout is a grid and the target sits a row away.

The swap turns the data into D, B, C, A. The notification makes the RecyclerView animate A to the end and slide B, C and D up, so the screen shows B, C, D, A. The loop then saves D=0, B=1, C=2, A=3. That matches neither what the user sees nor what the user meant.

From then on the adapter binds from the swapped list. Any rebind of position 0 puts D where the user sees B. The next drag step passes positions that refer to the screen order, but they are applied to the data order, so the mismatch grows. A click handler would also report a different `CardInfo` once the holder is rebound.

The second weakness is the positions themselves. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or when adapter updates are still pending. `Collections.swap` reads and writes with `get` and `set`, so an index of -1, or one at or past `cards.size()`, throws `IndexOutOfBoundsException` from inside the drag callback and takes the app down. It is reasonable to ignore such a move: the drag helper will report the next step with fresh positions.

The fix is to make the list operation match the notification. The card at `fromPosition` should end up at `toPosition`, and the cards between should shift one step towards `fromPosition`. With the same A, B, C, D and a move from 0 to 3, the list becomes B, C, D, A. That is exactly what the RecyclerView shows after `notifyItemMoved(0, 3)`. The saved priorities become B=0, C=1, D=2, A=3.

A move from 3 back to 0 on that result gives A, B, C, D again. A move from 2 to 3 still gives the same list as a swap, so the existing doc example stays true.

The obvious short form is `cards.add(toPosition, cards.remove(fromPosition))`, and I am choosing not to use it. The adapter works on the very list the fragment handed in, and I do not know its concrete type for certain. It is probably an ArrayList from the store, but the adapter only relies on `get`, `set` and `size` today, through `Collections.swap`. A fixed-size list such as one from `Arrays.asList` would throw on `remove` while handling `set` fine.

So I walk the card step by step with adjacent `Collections.swap` calls. That is a chain of `set` calls, and it keeps the adapter's demands on the list exactly what they are now. The cost is linear in the distance moved, which is trivial next to the save loop that already touches every card. `Collections.rotate` on a `subList` would also rely on `set` only. The index arithmetic for the two directions is easier to get wrong there than in a plain loop, so I prefer the loop.

For the bounds check I add a small private `isCardPosition` that tests `position >= 0 && position < cards.size()`. I put it next to `getItemCount`, since it is a statement about the same list size. `moveCard` returns early, without touching the list, the store or the RecyclerView, when either position fails that test.

I deliberately do not return early when `fromPosition == toPosition`. Today that case swaps nothing, still saves every priority and notifies a move onto itself. With the new code the shift loop does nothing, and the save and the notification run as before. That case keeps its current behaviour, which is one of the cases the fix should not touch.

The save loop itself stays. It still writes the index of every card as its priority, and the comment about `saveCard` writing only changed cards is left as it stands. I move the loop into its own private method so that `moveCard` reads as check, shift, save, notify. `moveCard` keeps its name, its package-private visibility, its parameters and its `void` result, so the fragment's call compiles and behaves the same for neighbouring moves.

Some comments need to change with the code. The class comment says `moveCard` reorders the list, which stays true, but it should now say the card is shifted rather than swapped. The method comment says "Swaps two cards", which would become false. I rewrite it to describe the shift, give the 0 to 3 example with its result, and note that out-of-range positions such as `RecyclerView.NO_POSITION` are ignored. The 2 to 3 example and its priorities stay, because they still hold.

A test should pin down a few cases. With four cards, a move from 0 to 3 should leave the order B, C, D, A with priorities 0 to 3 in that order. The reverse move from 3 to 0 should restore A, B, C, D. A move of one step must match the old swap result.

The test should also show that `moveCard(-1, 2)` and `moveCard(0, 4)` on a four-card list leave the list and the stored priorities untouched and do not throw. Finally, a move from 1 to 1 should still save every card's priority, as it does today.

@@ -4,8 +4,8 @@
  * otherwise. Both holders share a base binding that sets the card's extra text and, on Lollipop
  * and later, transition names built from the card key, which CardsListFragment reuses as shared
  * element names. Clicks pass the bound CardInfo to the listener given at construction. moveCard
- * reorders the very list the fragment passed in and writes the new order back through the
- * CardStore.
+ * shifts a card within the very list the fragment passed in, the same way the RecyclerView
+ * animates the move, and writes the new order back through the CardStore.
  */
 package team.sls.wallet.gui;
 
@@ -166,6 +166,14 @@
 		return cards.size();
 	}
 
+	/**
+	 * Tells whether a position reported by RecyclerView still points into the list;
+	 * RecyclerView.NO_POSITION and positions past the end do not.
+	 */
+	private boolean isCardPosition(int position) {
+		return position >= 0 && position < cards.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the text layout and type 2 the image layout; onCreateViewHolder treats any
@@ -194,17 +202,46 @@
 	}
 
 	/**
-	 * Swaps two cards and saves each listed card's index as its priority, so the stored order
-	 * follows the screen. Example: after a move from 2 to 3 the card now at 2 has priority 2 and the
-	 * card now at 3 has priority 3. saveCard writes only the cards whose priority changed.
+	 * Moves the card at fromPosition to toPosition, shifting the cards between them by one place,
+	 * and saves each listed card's index as its priority, so the stored order follows the screen.
+	 * This is the same move that notifyItemMoved describes, so the list and the screen agree even
+	 * when a drag skips over several cards at once. Example: a move from 0 to 3 on [A, B, C, D]
+	 * gives [B, C, D, A]; after a move from 2 to 3 the card now at 2 has priority 2 and the card
+	 * now at 3 has priority 3. A position outside the list, such as RecyclerView.NO_POSITION for a
+	 * holder that is no longer bound, leaves the list, the store and the screen unchanged.
+	 * saveCard writes only the cards whose priority changed.
 	 */
 	void moveCard(int fromPosition, int toPosition) {
-		Collections.swap(cards, fromPosition, toPosition);
+		if (!isCardPosition(fromPosition) || !isCardPosition(toPosition)) {
+			return;
+		}
+		shiftCard(fromPosition, toPosition);
+		savePriorities();
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Walks the card one step at a time towards toPosition, so every card in between moves one
+	 * place back towards fromPosition. Only adjacent swaps are used, so the list needs to support
+	 * nothing beyond get and set.
+	 */
+	private void shiftCard(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			for (int position = fromPosition; position < toPosition; position++) {
+				Collections.swap(cards, position, position + 1);
+			}
+		} else {
+			for (int position = fromPosition; position > toPosition; position--) {
+				Collections.swap(cards, position, position - 1);
+			}
+		}
+	}
+
+	private void savePriorities() {
 		for (int position = 0; position < cards.size(); position++) {
 			CardInfo card = cards.get(position);
 			card.priority = position;
 			repository.saveCard(card);
 		}
-		notifyItemMoved(fromPosition, toPosition);
 	}
 }
